Reading or writing a property by name only works for fields of the object itself. A name such as "modelo.nome", meant to reach a field of a referenced object, is treated as unknown: reads give null and writes give false. Dotted names should work in both directions, so that sorting by a related object's property becomes possible. An unset reference along the way should count as not found, without an exception.

Both set and get take a fieldName and look for one field of that name, starting at target.getClass(). A Java field name can never contain a dot, so a name like "modelo.nome" matches nothing in any class of the chain. By their own documentation, set then returns false and get returns null. The caller learns nothing useful, and in the case of get the answer looks just like a field that really holds null. BeanComparator passes its propriedade straight to get for both objects, so ordering a list by something held in a referenced entity is out of reach today.

I want the dot handled at the top of each method, before the class walk begins. The text before the first dot is read with get, and the rest of the name is passed to the same method on the object that was found. Recursion deals with any depth, and a name without a dot goes on to the existing search as before. The alternative is a separate pair of methods for paths, but then BeanComparator and any similar caller would have to choose between the two. Since a dotted name can never match a field today, giving it a meaning inside get and set takes nothing away from plain names.

Take an object whose modelo field refers to another object with nome equal to "Gol". Today get with "modelo.nome" yields null; with the new lines it reads modelo, then reads nome from it and yields "Gol". Calling set with "modelo.nome" and "Uno" returns false today and leaves everything alone; afterwards it returns true and the referenced object's nome is "Uno". That write lands on the referenced object itself, so anything else holding the same reference sees it too, which is worth stating in the comment.

If modelo is null, get returns null and set returns false. I prefer that to throwing, because both methods already use those results for a field that is missing, and creating the intermediate object would be a surprising side effect of a write. A misspelt first segment ends the same way, since get gives null for it. Malformed names such as ".nome" or "modelo." leave an empty segment, which no field can match, so they also come out as null or false. The recursive calls sit ahead of the search, so an IllegalStateException raised further down the path passes through without a second wrapping.

A test should pin down a two-level read and write, a three-level read, a null reference in the middle for both methods, an unknown last segment, and a plain name giving what it gives now. How BeanComparator treats a null value still has to be checked, because a null reference on one side of a comparison will reach it as null. Both comments need the path rule added, since they speak only of a single field.

@@ -15,10 +15,24 @@
 public class ReflectionUtil {
 
 	/**
-	 * Returns false when no class in the chain declares the field; any other reflection failure,
-	 * such as a value of the wrong type, becomes an IllegalStateException.
+	 * A dotted name such as "modelo.nome" is followed through the referenced objects, and the
+	 * value is written to the last of them. Returns false when no class in the chain declares the
+	 * field or when a reference along the path is null; any other reflection failure, such as a
+	 * value of the wrong type, becomes an IllegalStateException.
 	 */
 	public static boolean set(Object target, String fieldName, Object valor) {
+		int ponto = fieldName.indexOf('.');
+
+		if (ponto >= 0) {
+			Object intermediario = get(target, fieldName.substring(0, ponto));
+
+			if (intermediario == null) {
+				return false;
+			}
+
+			return set(intermediario, fieldName.substring(ponto + 1), valor);
+		}
+
 		Field field;
 		Class<?> cls = target.getClass();
 
@@ -39,11 +53,24 @@
 	}
 
 	/**
-	 * Returns null both when no field is found and when the field holds null. The cast is
-	 * unchecked, so a wrong E fails only where the caller uses the value.
+	 * A dotted name such as "modelo.nome" is followed through the referenced objects. Returns null
+	 * when no field is found, when the field holds null and when a reference along the path is
+	 * null. The cast is unchecked, so a wrong E fails only where the caller uses the value.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> E get(Object target, String fieldName) {
+		int ponto = fieldName.indexOf('.');
+
+		if (ponto >= 0) {
+			Object intermediario = get(target, fieldName.substring(0, ponto));
+
+			if (intermediario == null) {
+				return null;
+			}
+
+			return get(intermediario, fieldName.substring(ponto + 1));
+		}
+
 		Field field;
 		Class<?> cls = target.getClass();
 
